When a reminder screen has more than one request running, such as loading the reminder ways and the list of people who have not read the notice, the first reply or error hides the progress indicator although the other request is still running. The screen then looks finished while data is missing. Progress should stay up until the last running request has ended, and a request that ends without any reply should no longer leave it showing. Replies and failures must still reach the screen as they arrive, and a screen with a single request should behave as it does today.

Each of the three requests in this presenter is observed by its own anonymous Subscriber, and each of those handles progress as if it were the only request in the world. onNext calls remindView.hideProgress() and then the matching view method, and onError calls remindView.hideProgress() and then requestFailure(). Nothing in the class knows whether a second request is still on its way.

That matters because requests do overlap. NfRemindActivity uses one presenter for getWaysInfo, getNoReadPerson and remind, and it probably starts the first two close together when the screen opens. Both requests raise the same indicator on the same view, so whichever reply arrives first takes it down for both.

Take that screen with the ways reply arriving first. Today the ways subscriber calls hideProgress() and waysInfo(), and the list of people is still missing with no sign that anything is loading. When the list arrives, hideProgress() is called a second time on an indicator that is already gone, followed by noReadPersion(). The second hide is harmless, but the first one comes too early.

The cause is that hiding is decided per reply, while the indicator belongs to the presenter's view as a whole. The presenter is the one place that starts every request and sees every ending, so it is the right owner of the answer to whether anything is still running. Asking each activity to keep its own tally would repeat the same bookkeeping in every class that implements RemindView.

I therefore keep a count, pendingRequests, in the presenter, and let a shared base class for the three subscribers maintain it. ReplySubscriber raises the count in onStart() and lowers it in finishRequest(), which calls hideProgress() only when the count reaches zero. The three anonymous classes keep their own onNext, because that is where they really differ, and simply call finishRequest() where they call hideProgress() now.

With the same example under the new code, the count goes from 0 to 1 when the ways request is subscribed and to 2 for the list. The ways reply lowers it to 1, so hideProgress() is not called, and waysInfo() still runs at once. The list reply lowers it to 0, hideProgress() is called, and noReadPersion() follows. The user sees the ways as soon as they are there, and the indicator stays until the list is there too.

A failure goes through the same steps. If the ways request fails while the list is loading, the count drops from 2 to 1 and requestFailure() is called immediately with progress still up. When the list arrives the count becomes 0 and progress goes away. I don't want to hold failures back until everything has ended, since that would delay a message the user can already act on.

For a single request, which is how NfNoReadPersonActivity uses the presenter, the count goes 0, 1, 0. hideProgress() is called once, before noReadPersion() or requestFailure(), exactly in the order it has now. Only overlapping requests, and a stream that ends with no item, behave differently.

That empty ending needs thought. Today onCompleted() has an empty body in all three subscribers, so a request that completed without a reply would leave the indicator up. With a shared count it would be worse: the count would never return to zero, and later requests could not hide progress either. So onCompleted() also calls finishRequest(). An HTTP call normally delivers one item or an error, so this is probably rare, but the count should not depend on it.

Calling finishRequest() from onCompleted() means that a normal request reaches it twice, once in onNext and once on completion. Without protection, one request would lower the count by two and take down progress that belongs to another. Each subscriber therefore carries an isPending flag, set in onStart() and cleared by the first call to finishRequest(); any later call returns without touching the count. The flag also covers an item followed by an error.

Counting in onStart() rather than next to the code that shows progress is deliberate. The user info chain in getNoReadPerson is evaluated before subscribe is reached, so if it throws, no subscriber has started and the count is untouched. RxJava calls onStart() on the subscribing thread, and these methods are called from activities, so probably on the main thread. The replies are observed on the main thread as well, which is why a plain int is enough and I see no need for an atomic counter.

I considered merging the requests into one combined stream, so that there is a single ending to react to. That would tie the ways and the list together, hold the faster one back, and fail both when one fails. It also doesn't fit remind, which is triggered separately. Counting leaves the requests independent and leaves the RemindView methods and the public method signatures alone.

Exception handling keeps its present form. onError moves into the base class with its try and catch, along with the comment explaining why view exceptions are printed. finishRequest() lowers the count before it calls hideProgress(), so a view that throws there cannot leave the count too high. Several comments need to follow: the file header says that every reply hides progress, the class comment says that only the view reference is kept, and the note in remind says that sentSuccess always comes after progress is hidden.

A test should use a recording view and replies it can release by hand. It should pin that two overlapping requests give one hideProgress() call, after the second ending, in either order of arrival; that a failure of the first calls requestFailure() without hiding; and that a lone request hides before its result method. It should also complete one request without an item while another is running, then finish the other, and expect progress to be hidden at that point and not earlier. Finally, it should run a new request after all of that, to show that the count really came back to zero.

@@ -2,8 +2,9 @@
  * Drives a notice-reminder screen. It lists who has not read a notice, loads the reminder ways and
  * sends the reminder. Each method checks the network and returns after noNetwork when offline,
  * otherwise shows progress, runs one apiService request on the io scheduler and observes it on the
- * main thread. It then hides progress and calls the matching RemindView method, or requestFailure
- * on error. Session keys are passed in by the caller, while getNoReadPerson still reads the class
+ * main thread. It then calls the matching RemindView method, or requestFailure on error. Progress is
+ * hidden just before that call, but only once no other request of this presenter is still running.
+ * Session keys are passed in by the caller, while getNoReadPerson still reads the class
  * id from stored user info.
  */
 package education.baby.com.babyeducation.presenter;
@@ -18,10 +19,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps only the view reference set in the constructor; every callback writes to that one view.
+ * Keeps the view reference set in the constructor and the number of requests still running; every
+ * callback writes to that one view.
  */
 public class RemindNfPresenter extends CommonPresenter{
     private RemindView remindView;
+    // Only touched while subscribing and in callbacks, all on the main thread.
+    private int pendingRequests;
     public RemindNfPresenter(RemindView view){
         remindView = view;
     }
@@ -30,6 +34,57 @@
         void waysInfo(NfWaysInfo nfWaysInfo);
         void noReadPersion(NfNoreadInfo nfNoreadInfo);
         void sentSuccess(OperatorResult result);
+    }
+
+    /**
+     * Base for the subscriber of each request. It counts the request as running from subscription
+     * until its first reply, error or completion, so that overlapping requests share one progress
+     * indicator. Subclasses call finishRequest before they hand a reply to the view.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T>{
+        private boolean isPending;
+
+        @Override
+        public void onStart() {
+            isPending = true;
+            pendingRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            try{
+                finishRequest();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // View exceptions are printed rather than rethrown, so a failing callback
+            // cannot raise a second error inside the subscriber.
+            try{
+                finishRequest();
+                remindView.requestFailure();
+            }catch (Exception e1){
+                e1.printStackTrace();
+            }
+        }
+
+        /**
+         * Hides progress when this was the last running request. Only the first call counts, as
+         * onCompleted normally follows onNext.
+         */
+        protected void finishRequest(){
+            if(!isPending){
+                return;
+            }
+            isPending = false;
+            pendingRequests--;
+            if(pendingRequests == 0){
+                remindView.hideProgress();
+            }
+        }
     }
 
     /**
@@ -46,28 +101,11 @@
         apiService.getNotReadPersons(BabyApplication.getInstance().getUserInfo().getData().getResponse().getClassId(),noticeId,isFeedback,sessionKey, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NfNoreadInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // View exceptions are printed rather than rethrown, so a failing callback
-                        // cannot raise a second error inside the subscriber.
-                        try{
-                            remindView.hideProgress();
-                            remindView.requestFailure();
-                        }catch (Exception e1){
-                            e1.printStackTrace();
-                        }
-                    }
-
+                .subscribe(new ReplySubscriber<NfNoreadInfo>() {
                     @Override
                     public void onNext(NfNoreadInfo nfNoreadInfo) {
                         try {
-                            remindView.hideProgress();
+                            finishRequest();
                             remindView.noReadPersion(nfNoreadInfo);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -89,26 +127,11 @@
          apiService.getNfWaysInfo(sessionKey,"2")
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new Subscriber<NfWaysInfo>() {
-                     @Override
-                     public void onCompleted() {
-
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-                         try{
-                             remindView.hideProgress();
-                             remindView.requestFailure();
-                         }catch (Exception e1){
-                             e1.printStackTrace();
-                         }
-                     }
-
+                 .subscribe(new ReplySubscriber<NfWaysInfo>() {
                      @Override
                      public void onNext(NfWaysInfo nfScropeInfo) {
                         try {
-                            remindView.hideProgress();
+                            finishRequest();
                             remindView.waysInfo(nfScropeInfo);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -132,27 +155,13 @@
         apiService.remindParents(assignmentResultId,ids,wayId,sessionKey,"2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OperatorResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try{
-                            remindView.hideProgress();
-                            remindView.requestFailure();
-                        }catch (Exception e1){
-                            e1.printStackTrace();
-                        }
-                    }
-
+                .subscribe(new ReplySubscriber<OperatorResult>() {
                     @Override
                     public void onNext(OperatorResult result) {
                        try {
-                           remindView.hideProgress();
-                           // The reply goes to sentSuccess unchanged, after progress is hidden.
+                           finishRequest();
+                           // The reply goes to sentSuccess unchanged, even if progress stays up
+                           // for another request.
                            remindView.sentSuccess(result);
                        }catch (Exception e){
                            e.printStackTrace();
